A timeline always shows every step it is given, so a record with a long history fills the screen with old entries and pushes whatever follows far down. Screens should be able to ask for a short version that shows only the first few steps, then open it to the full timeline and fold it again. While it is folded, a screen also needs to know how many steps are held back, so it can label its control. The rows should refresh by themselves when this state changes. Screens that ask for nothing must keep showing every step.

The row count comes straight from the list: getItemCount returns mFeedList.size(), or 0 when the list is null. Nothing sits between what the caller hands over and what becomes a row. For three or four steps that is fine. For a long history it means every past entry is laid out with the same weight, and the recent steps, usually the ones a reader wants, are followed by a long tail.

A caller can work around this today only by trimming its own list. Since the adapter keeps the list by reference, a screen that wants a short version has to hold a second, complete list, copy part of it into the one it passed in, and refill and notify on each toggle. Every screen that wanted this would repeat the same bookkeeping. The adapter already knows the full list and already answers the question of how many rows there are, so the limit belongs here.

The state I need is small: a collapsed count, with 0 meaning no limit, and a flag for whether the timeline is expanded. Both start at values that leave the present behaviour alone. The existing screens construct the adapter with a list and a layout id and nothing more, so they keep a collapsed count of 0 and getItemCount still gives them the full size. I leave the constructor as it is, because folding is something a screen opts into and toggles later, and a setter covers both moments.

Which steps stay is the main decision. I keep the leading ones. One of the callers marks only the first step ACTIVE and everything after it INACTIVE, which suggests a newest-first list where the head is the interesting part. Keeping the head also means a row position remains the index into mFeedList, so onBindViewHolder can go on calling mFeedList.get(position) with no offset. I want a short comment there, because that line is now correct for a reason that a later change to the folding rule could break.

The alternative would be to keep a window around the ACTIVE step. I decide against it: statuses are set freely by the caller, so there may be several active steps or none, and the adapter would have to invent a rule for each case. A screen whose steps run oldest first could find its active step folded away, but it chooses whether to set a limit at all, so nothing happens to it by surprise.

Take a list of twelve steps and a limit of 3. Under the present getItemCount the answer is 12, whatever the screen would like. With the limit set and the timeline folded, the answer is Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9, ready for a label. After expanding, the row count is 12 again and the hidden count is 0. Folding once more returns to 3 and 9.

Now take a list of two steps with the same limit of 3. Math.min(2, 3) gives 2, so both rows show and the hidden count is 0, which tells the screen that it needs no control for opening the timeline. A null list still counts as zero steps; I move that check into a small private step count so that the row count and the hidden count share it. With null both come out as 0, limit or no limit. A negative limit is treated as 0 and therefore as no limit, since a negative row count would make no sense to the RecyclerView.

Changing the limit or the expanded state alters the item count without the caller touching the list, so the adapter has to announce it itself. I use notifyDataSetChanged rather than range inserts and removals. Range notifications need an exact count of what was on screen before, and since the list is shared by reference the caller may have altered it without notifying yet; a range computed from the new size could then disagree with what the RecyclerView believes. The cost is a plain refresh without row animations, which seems acceptable for an occasional tap. When the value does not really change, the setters return early and nothing is redrawn.

That also touches the file's opening comment. It says that changes to the list show only after the caller notifies the adapter. Once the adapter can notify on its own, pending list changes may also appear when the timeline is folded or opened, so the wording should say that the adapter is notified, without naming by whom. The class description should mention the limit too, because a reader would otherwise assume that every step always has a row.

A test should pin the untouched default first: a new adapter over twelve steps reports 12 rows and 0 hidden. Then come the 3 and 9 pair when folded, 12 and 0 when expanded, a list shorter than the limit, a list exactly as long as the limit, a null list, and a negative limit. It is also worth checking that the limit survives an expand and fold cycle, that a step appended while folded raises the hidden count and not the row count, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeLineModel steps into rows of a layout chosen by the caller. The holder looks
  * up its four views once, and onBindViewHolder sets the marker, the texts and the sub visibility
- * for each position. The list is kept by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * for each position. The list is kept by reference, so changes to it show only after the adapter
+ * is notified. A caller may set a collapsed count; then only the leading steps become rows until
+ * the timeline is expanded.
  */
 package com.selvelio.rsapp_android.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Steps of a progress timeline. The row layout (passed in) holds timeline_marker, timeline_title,
  * timeline_sub and timeline_date; an ACTIVE step gets the filled marker, an INACTIVE one the
- * hollow marker. An empty sub text is hidden.
+ * hollow marker. An empty sub text is hidden. Every step has a row unless a collapsed count is set
+ * and the timeline is not expanded.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
@@ -46,12 +48,52 @@
 
     private List<TimeLineModel> mFeedList;
     private int mLayoutId;
+    // The most rows shown while collapsed; 0 means there is no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, int layoutId) {
         mFeedList = feedList;
         // The layout must contain the four timeline ids; otherwise the holder's lookups give null
         // and binding fails.
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Shows only the first count steps while the timeline is not expanded. Zero or less removes
+     * the limit. Refreshes the rows when the limit changes.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the timeline to all steps, or folds it back to the collapsed count. Without a
+     * collapsed count every step is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A full refresh, because the caller may have changed the shared list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of steps that have no row at the moment, for the label of an expand control.
+     */
+    public int getHiddenCount() {
+        return getStepCount() - getItemCount();
     }
 
     @Override
@@ -62,6 +104,7 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+        // Collapsing drops trailing steps only, so the row position is always the list index.
         TimeLineModel model = mFeedList.get(position);
         // Any status other than ACTIVE, null included, gets the hollow marker.
         holder.marker.setImageResource(model.status == OrderStatus.ACTIVE
@@ -76,7 +119,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        int stepCount = getStepCount();
+        if (mExpanded || mCollapsedCount == 0) {
+            return stepCount;
+        }
+        return Math.min(stepCount, mCollapsedCount);
+    }
+
+    private int getStepCount() {
+        // A null list counts as zero steps.
         return mFeedList == null ? 0 : mFeedList.size();
     }
 
